The scan list shows devices in whatever order the result map iterates, so the unit the user is standing next to can sit anywhere in it, and the user has to compare the dBm figures by eye. When a scan stops, the list should be ordered by signal strength, strongest first. While a scan is running, rows should stay where they are, with newly found devices joining at the bottom. Everything collected by the time the scan stops should be listed. Tapping a row must always connect to the device that row displays, even if the list has just been reordered.

The row order today comes entirely from the map. `onBindViewHolder` takes `bleMap.keys.toList()[position]`, `getItem` uses `elementAtOrNull` on the same keys, and `getItemCount` is the size of the map. The RSSI of each result is printed in the row but plays no part in where the row goes. On a site with several units in range, the closest one has no particular place in the list.

Suppose a scan finds unit A at -82 dBm, then B at -47, then C at -65, and the map iterates in that order. The present lines put A at position 0, B at 1 and C at 2, and they stay that way after the scan ends. The user wants B, C, A at that point, because B is almost certainly the unit in front of them.

The most direct solution is to sort by RSSI on every refresh. I decide against it because `onScanResult` refreshes the adapter for every advertisement, and RSSI normally fluctuates by several dBm between readings of a stationary device. Two units at -60 and -62 would keep swapping places while the user aims at one of them. A tap here opens a connection, so rows that move constantly are worse than rows in an arbitrary order.

So the order gets two phases. During the scan, each newly found address joins the end of the list and existing rows keep their place, although their RSSI figures still update. When the scan stops, the list is sorted once. In the example, the user sees A, B, C while the scan runs, and B, C, A when it ends.

This needs the adapter to own its order instead of deriving it from the map on every call. I keep a mutable list of addresses, `rowOrder`, and leave the results in `bleMap`. The callback can keep writing to the map as it does now, and a row always reads the latest result for its address. Storing a second list of results would mean replacing entries in two places for every advertisement.

Two public operations cover the two phases. `refresh` brings `rowOrder` in line with the map and notifies. `sortBySignal` does the same, but orders the addresses by descending RSSI before it notifies. Both rely on a private `syncRows`, which drops addresses that are no longer in the map and appends the ones that are new. The membership test is a linear search, which is fine for the handful of devices that a short BLE scan is likely to yield.

With a separate order, a bare `notifyDataSetChanged` no longer picks up changes in the map. The start runnable is the important case: it clears the results and then notifies. If it kept the bare call, the old addresses would stay in `rowOrder` and bind to null results, which would leave rows reading "Unknown". It therefore has to call `refresh`, which empties the order along with the map. `onScanResult` switches to `refresh` for the same reason, since otherwise no device would appear until the scan stops.

The sort belongs in `bleStopScan`, after `stopScan`, because that runnable is the common end of a scan. It is posted for the timed end and also run directly by `onPause` and by a row tap. In those two direct cases the sort is harmless: the tap has already resolved its device by then, and a paused screen simply has its list reordered. A result delivered just after the stop still goes through `refresh`, so it updates its row's figure or joins at the bottom without disturbing the sorted rows.

Reordering makes an existing weakness in tap handling matter much more. The listener passes a layout position, and `onItemClick` looks that position up in the adapter. After a notification, the views on screen are not laid out again until the next layout pass, so for a moment the positions on screen belong to the old order while the adapter already has the new one. In the example, a tap on the top row just after the sort, while it still shows A, would pass position 0, and a lookup by position would return B. The app would then connect to the wrong unit.

I close that gap by resolving the tap from the row itself. `onBindViewHolder` puts the row's address in the item view's `tag`, and `getShownItem` looks that address up in `bleMap`. The same tap then yields A, because the view still carries A's address until it is bound again. I store the address and not the result so that a tap during the moment after a rescan clears the map still finds nothing and is ignored, as the existing comment in `onItemClick` describes. Storing the result itself would let a stale row open a connection.

`getItem` keeps its signature and its null for a position past the end, but it now indexes `rowOrder`. Binding uses it too, so there is one lookup by position. The position handed to `onItemClick` remains in its log line, and the device name logged there now comes from the tapped row, so the log agrees with the device that gets connected. The comment on `OnItemClickListener` says that the fragment maps the position through `getItem`, which stops being true and has to change with it.

Batch results need a thought as well. `onBatchScanResults` adds to the map without notifying, and today that immediately changes `getItemCount` without the `RecyclerView` being told. With `rowOrder` as the source of the count, the adapter's size only changes together with a notification. Because `sortBySignal` syncs first, anything added silently during the scan is in the list by the time the scan stops, without waiting for another single result.

The sort uses the last RSSI received for each address, not an average over the scan. An average might be steadier, but it would need a history per device, and the order could then contradict the figure printed in the row. With the last reading, the rows and their dBm values agree at the moment of sorting. `sortByDescending` is stable, so two devices at the same RSSI keep the order in which they joined the list. An empty scan sorts an empty list, which causes no trouble.

A test should fill the map with the three readings above through successive refreshes, check the order A, B, C, then sort and check B, C, A. It should refresh again with A at -40 and check that A stays at position 2, which pins down that rows move only at the end of a scan. Another case should bind a row to A, sort, and check that `getShownItem` on that view still returns A's result, and that it returns null once the map is cleared. A last one should add an entry to the map directly, confirm that the item count is unchanged, and confirm that the sort brings it in.

@@ -4,8 +4,9 @@
  * connection. onResume builds the list, creates the scan callback and starts a scan; the button
  * starts another one. Each scan start clears the result map, starts scanning and posts a stop
  * after SCAN_PERIOD. The callback fills a map keyed by device address and refreshes the adapter.
- * Both the callback and the adapter take their map from bleController.bleScanResults, so rows
- * follow that map's key order. onPause cancels the pending stop and stops the scan at once.
+ * Both the callback and the adapter take their map from bleController.bleScanResults. Rows are
+ * appended as devices are found and sorted by signal strength, strongest first, when the scan
+ * stops. onPause cancels the pending stop and stops the scan at once.
  */
 package com.telroto.rd.desal.fragment
 
@@ -61,15 +62,16 @@
             // view!! throws if the fragment has no view when this runs.
             view!!.findViewById<Button>(R.id.fragment_ble_scanner_btn)?.run { isEnabled = false }
             bleScanCallback.resultOfScan.clear()
-            recyclerAdapter.notifyDataSetChanged()
+            recyclerAdapter.refresh()
             bleScanner?.startScan(bleScanCallback)
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(bleStopScan, bleScanCallback.SCAN_PERIOD)
         }
     }
     /**
-     * Re-enables the button and ends the scan. It is posted by bleStartScan and also run directly
-     * by onPause and by a row tap, each of which removes the posted copy first.
+     * Re-enables the button, ends the scan and sorts the rows by signal strength. It is posted by
+     * bleStartScan and also run directly by onPause and by a row tap, each of which removes the
+     * posted copy first.
      */
     private val bleStopScan = object : Runnable{
         override fun run() {
@@ -77,6 +79,8 @@
 
             view!!.findViewById<Button>(R.id.fragment_ble_scanner_btn)?.run { isEnabled = true }
             bleScanner?.stopScan(bleScanCallback)
+            // Sorted only now, so rows do not jump around while readings are still coming in.
+            recyclerAdapter.sortBySignal()
         }
     }
 
@@ -128,9 +132,12 @@
                     return
                 lastClickTime = SystemClock.elapsedRealtime()
 
-                Log.e(this@BLEScannerFragment.javaClass.simpleName, "onItemClick: $position, device:${recyclerAdapter.getItem(position)?.scanResult?.device?.name}")
+                // Resolved from the tapped row and not from its position, because the list may have
+                // been sorted since the row was drawn.
+                val tapped = recyclerAdapter.getShownItem(view)
+                Log.e(this@BLEScannerFragment.javaClass.simpleName, "onItemClick: $position, device:${tapped?.scanResult?.device?.name}")
                 // A row left from before a rescan cleared the list has no device.
-                recyclerAdapter.getItem(position)?.also {
+                tapped?.also {
                     // save selected device in controller
                     mActivity.bleController.bleDeviceInfo = it
 
@@ -213,13 +220,13 @@
         }
 
         /**
-         * Only this path refreshes the adapter. Batch results are added silently and show up at
-         * the next refresh.
+         * Refreshes the adapter for every single result. Batch results are added silently and show
+         * up at the next refresh, or at the latest when the scan stops and the rows are sorted.
          */
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             // This is called every time devices are detected.
             addScanResult(result)
-            fragment.recyclerAdapter.notifyDataSetChanged()
+            fragment.recyclerAdapter.refresh()
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -293,14 +300,55 @@
             }) })
 
         /**
-         * A position indexes the map's key iteration order. getItem and onBindViewHolder must use
-         * the same lookup so that a tapped row resolves to the device it shows. The key list is
-         * rebuilt on every call. A position past the map's end gives null.
-         */
-        fun getItem(i: Int): BLEScanResult? = bleMap.keys.elementAtOrNull(i)?.let { bleMap[it] }
+         * Device addresses in row order. The results stay in bleMap, so a row always shows the
+         * latest result for its address. Changes to the map reach the rows only through refresh
+         * or sortBySignal.
+         */
+        private val rowOrder: MutableList<String> = bleMap.keys.toMutableList()
+
+        /**
+         * Shows the map's current content. Known rows keep their place and new devices are
+         * appended at the bottom.
+         */
+        fun refresh() {
+            syncRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the map's current content ordered by the last RSSI of each device, strongest
+         * first: -47, -65, -82. Devices with equal RSSI keep their relative order.
+         */
+        fun sortBySignal() {
+            syncRows()
+            rowOrder.sortByDescending { bleMap[it]?.scanResult?.rssi }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the addresses that left the map and appends the ones that are new in it.
+         */
+        private fun syncRows() {
+            rowOrder.retainAll(bleMap.keys)
+            rowOrder.addAll(bleMap.keys.filter { it !in rowOrder })
+        }
+
+        /**
+         * A position indexes rowOrder. A position past its end gives null.
+         */
+        fun getItem(i: Int): BLEScanResult? = rowOrder.getOrNull(i)?.let { bleMap[it] }
+
+        /**
+         * The device that a row view displays, found by the address stored in its tag. Until the
+         * next layout a view can still show the order from before a sort, so its position may
+         * already belong to another device. Gives null if the device has left the map.
+         */
+        fun getShownItem(itemView: View): BLEScanResult? = (itemView.tag as? String)?.let { bleMap[it] }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val result = bleMap[bleMap.keys.toList()[position]]
+            // Read back by getShownItem when the row is tapped.
+            holder.itemView.tag = rowOrder[position]
+            val result = getItem(position)
             val device = result?.scanResult?.device
 
             var localName = result?.parsedAd?.localName
@@ -313,7 +361,7 @@
             holder.textRssi.text = String.format("%02d dBm", result?.scanResult?.rssi)
         }
 
-        override fun getItemCount() = bleMap.size
+        override fun getItemCount() = rowOrder.size
 
         /**
          * Classifies gestures from intercepted events alone. ACTION_DOWN records the point and
@@ -411,8 +459,8 @@
             }
 
             /**
-             * Receives the child view and its layout position. The fragment maps the position back
-             * to a device through getItem.
+             * Receives the child view and its layout position. The fragment maps the view back to a
+             * device through getShownItem.
              */
             interface OnItemClickListener {
                 fun onItemClick(view: View, position: Int)
